New comments, thanks and info messages can lose their notice before the user has looked at them. Checking the same counts a second time turns the notice off, restarting the app forgets it, and a rise in comments keeps the other two kinds from being checked in that round, so their tabs show no red dot.

Once a count has risen, its kind should be reported as new on every check, including after a restart, until that kind is cleared or its count is zero. All three kinds must be evaluated each time. Already stored counts must remain valid.

The header says this object tracks whether counts have risen since they were last seen, but the code answers a narrower question: whether a count has risen since the last comparison. Each count-taking check reads the old count, stores the new one, and then assigns `count > oldCount` to the flag unconditionally. Since the assignment also writes false, a second comparison with an unchanged count wipes out a rise nobody has looked at. The clear methods are meant to be the "seen" event, yet the next poll does the same job by accident.

A second loss sits in `hasNewNotify`. It joins the three checks with `||`, and those checks have side effects. When the comment check returns true, the thx and info checks never run, so their counts are not stored and their flags are not touched. The combined answer is right for that call, but the individual flags are not, and the message screen asks for exactly those: it sets one red dot per tab from the no-argument overloads.

The third loss is the process boundary. The flags live in a `HashMap` that the `init` block fills with false, while the counts go through `XHSPUtil`. If the app is closed after a comparison but before the user opens the messages, the stored count has already moved up and the flag is gone. The next comparison sees equal numbers and reports nothing, so that rise is never announced again.

Take stored counts of 3 comments, 1 thx and 0 info, and call `hasNewNotify(5, 2, 0)`. Today the comment check gives true and the rest is skipped, so `hasNewThx()` is still false. Calling it again with the same values compares 5 with 5, turns the comment flag off, then compares 2 with 1 and turns the thx flag on. A third identical call returns false with both flags off, although the user has seen neither.

With the new behaviour the first call marks comments and thx together and returns true. The second and third calls return true as well, and both no-argument checks keep answering true. After `clearCommentStatus()` and `clearThxStatus()`, the same counts give false, because the stored values are 5 and 2 and nothing has risen since. That is the meaning the header already promises.

I want the flag kept next to the count, in the same storage, under a key derived from the count key. The existing count keys and their values stay as they are, so an installed app carries on from its stored numbers. A missing flag reads as 0, which means not new, just as the in-memory flags start today. I store 1 or 0 as an `Int` because the object already reads and writes integers through `XHSPUtil`, and that saves me from relying on how it treats booleans.

An alternative is to move the stored count forward only when the user clears a kind, and derive newness from the difference. That needs no extra key, but it changes what the saved count means, and the clear methods would need to know the latest count, which they do not receive. It also behaves badly when a count falls and rises again below the old baseline. Keeping count and flag separate leaves the present comparison rule intact.

Keeping the map as a cache over the stored flags is also possible, but then two copies have to agree. I prefer a single source of truth, so the map and its `init` block go. The three comparisons are identical apart from their key, and the new rule is subtle enough that I do not want it written three times, so one private helper takes the key and the count. The public methods keep their names, signatures and `@JvmStatic` annotations.

Falling counts need a decision. A drop from 5 to 2 is still stored, so a later 3 counts as a rise, as now. If a rise was already waiting, a partial drop does not cancel it, because there may still be something unseen. A count of zero is different: there is nothing left of that kind to look at, and a dot would lead to an empty tab. So zero, or anything below it, resets the flag, and that test comes before the comparison.

In `hasNewNotify` I evaluate the three checks into local values before combining them. Non-short-circuiting `or` would also work, but named values make it harder for someone to tidy it back into `||`. The caller that passes the result to `showSystemNotice` will now get true on repeated calls until every marked kind has been cleared or has dropped to zero. That is the intended difference. The message screen calls all three clear methods, so there is a way to reach that state, though I should still check that each tab actually triggers its own one.

Tests should pin the repeated call with equal counts, one call in which comments and thx both rise, and clearing one kind while another stays marked. They should also check that the same count after a clear gives false, that 5 followed by 2 keeps an unseen flag, and that 5 followed by 0 drops it. The restart case can be covered by setting the stored flag directly and asking the no-argument overload, since no in-memory state takes part in the answer any longer.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the comment, thx and info counts have risen since they were last seen. Each
  * count-taking hasNewX reads the previous count through XHSPUtil (default 0), stores the new
- * count, and records in the in-memory hasNew map whether it went up. The no-argument overloads and
- * the clear methods only read or reset that map and never touch the stored counts.
+ * count, and stores an unseen flag beside it if it went up. The flag stays set until its clear
+ * method runs or the count is 0. The no-argument overloads and the clear methods only read or
+ * reset the flags and never touch the stored counts.
  */
 package com.xh.common.util
 
@@ -14,23 +15,17 @@
     private val THX_COUNT = "thx_count"
     private val INFO_COUNT = "info_count"
 
-    /**
-     * Flags exist only in memory and start false for all three keys, so the no-argument checks
-     * return false until a count has been compared.
-     */
-    private val hasNew = HashMap<String, Boolean>()
-
-    init {
-        hasNew[COMMENT_COUNT] = false
-        hasNew[THX_COUNT] = false
-        hasNew[INFO_COUNT] = false
-    }
+    /** Appended to a count key to store its flag: 1 while a rise is unseen, otherwise 0. */
+    private val UNSEEN_SUFFIX = "_unseen"
 
     @JvmStatic
     fun hasNewNotify(commentCount: Int, thxCount: Int, infoCount: Int): Boolean {
-        // Because of short-circuit `||`, if the comment count rose, the thx and info checks do not
-        // run, so their stored counts and flags are not updated in that call.
-        return hasNewComment(commentCount) || hasNewThx(thxCount) || hasNewInfo(infoCount)
+        // Run all three checks before combining them: each one also updates its stored count and
+        // flag, so none may be skipped by short-circuit `||`.
+        val newComment = hasNewComment(commentCount)
+        val newThx = hasNewThx(thxCount)
+        val newInfo = hasNewInfo(infoCount)
+        return newComment || newThx || newInfo
     }
 
     @JvmStatic
@@ -44,17 +39,17 @@
 
     @JvmStatic
     fun clearCommentStatus() {
-        hasNew[COMMENT_COUNT] = false
+        setUnseen(COMMENT_COUNT, false)
     }
 
     @JvmStatic
     fun clearThxStatus() {
-        hasNew[THX_COUNT] = false
+        setUnseen(THX_COUNT, false)
     }
 
     @JvmStatic
     fun clearInfoStatus() {
-        hasNew[INFO_COUNT] = false
+        setUnseen(INFO_COUNT, false)
     }
 
     fun cacheCommentCount(count: Int) {
@@ -70,34 +65,43 @@
     }
 
     @JvmStatic
-    fun hasNewComment(): Boolean = hasNew[COMMENT_COUNT] ?: false
+    fun hasNewComment(): Boolean = isUnseen(COMMENT_COUNT)
 
     fun hasNewComment(count: Int): Boolean {
-        // Example: stored 3, passed 5 gives true and stores 5; passing 5 again gives false. A
-        // lower count such as 2 is stored too, so a later 3 counts as new.
-        val oldCount = XHSPUtil.get(COMMENT_COUNT, 0)
-        cacheCommentCount(count)
-        hasNew[COMMENT_COUNT] = count > oldCount
-        return hasNew[COMMENT_COUNT] ?: false
+        // Example: stored 3, passed 5 gives true and stores 5; passing 5 again stays true until
+        // clearCommentStatus() runs, then gives false. A lower count such as 2 is stored too, so
+        // a later 3 counts as new.
+        return compareCount(COMMENT_COUNT, count)
     }
 
     @JvmStatic
-    fun hasNewThx(): Boolean = hasNew[THX_COUNT] ?: false
+    fun hasNewThx(): Boolean = isUnseen(THX_COUNT)
 
     fun hasNewThx(count: Int): Boolean {
-        val oldCount = XHSPUtil.get(THX_COUNT, 0)
-        cacheThxCount(count)
-        hasNew[THX_COUNT] = count > oldCount
-        return hasNew[THX_COUNT] ?: false
+        return compareCount(THX_COUNT, count)
     }
 
     @JvmStatic
-    fun hasNewInfo(): Boolean = hasNew[INFO_COUNT] ?: false
+    fun hasNewInfo(): Boolean = isUnseen(INFO_COUNT)
 
     fun hasNewInfo(count: Int): Boolean {
-        val oldCount = XHSPUtil.get(INFO_COUNT, 0)
-        cacheInfoCount(count)
-        hasNew[INFO_COUNT] = count > oldCount
-        return hasNew[INFO_COUNT] ?: false
+        return compareCount(INFO_COUNT, count)
+    }
+
+    /** Stores [count] under [key] and returns whether a rise is still waiting to be seen. */
+    private fun compareCount(key: String, count: Int): Boolean {
+        val oldCount = XHSPUtil.get(key, 0)
+        when {
+            count <= 0 -> setUnseen(key, false) // nothing of this kind is left to see
+            count > oldCount -> setUnseen(key, true)
+        }
+        XHSPUtil.put(key, count)
+        return isUnseen(key)
+    }
+
+    private fun isUnseen(key: String): Boolean = XHSPUtil.get(key + UNSEEN_SUFFIX, 0) == 1
+
+    private fun setUnseen(key: String, unseen: Boolean) {
+        XHSPUtil.put(key + UNSEEN_SUFFIX, if (unseen) 1 else 0)
     }
 }
